An access code shared by several locks appears in the account list with only a generic multiple-locks label, so the user cannot tell which locks it opens. Show the names of those locks next to that label, so that a shared code can be identified from the list.

When a group has more than one entry, `formatAccessCode` sets `lockName` to the bare `R.string.multiple_locks` text. Every entry in the group still carries its `SenseDevice` as `it.second.first`, so the lock names are at hand and simply go unused. Two codes shared by different sets of locks therefore get exactly the same label.

I keep the existing string and append the names in parentheses. Replacing it with the names alone would also work, but the generic text tells the user at once that the code is shared. It also comes first, so it should survive if the row cuts off long text. How the row handles a long label still has to be checked. Passing the names as a separate property would mean changing `AccountAccessCodeItem` and probably its adapter, which is more than this needs. A small private helper, `getMultipleLocksLabel`, builds the text so that the mapping stays readable.

Suppose the string resource reads "Multiple locks" and one code is on locks named "Front" and "Garage". The present label is "Multiple locks", and the new one is "Multiple locks (Front, Garage)". If the second lock has no name, `getLockName("")` should return the empty fallback. The helper drops blank names, so the label becomes "Multiple locks (Front)". If no lock has a name, the result is the plain "Multiple locks" as today, without empty parentheses. Locks with the same name are listed once, because repeating the name tells the user nothing.

The names follow the order of the entries in the group, which fits the item showing the access code of the first lock. The `entry.value.size > 1` condition and the choice of access code stay as they are, so only the label of shared codes changes. A test should pin down two named locks, one unnamed lock among named ones, all locks unnamed, and two locks with the same name.

@@ -68,10 +68,10 @@
             }
             .map { entry ->
                 if (entry.value.size > 1) //if > 1, then multiple locks share same code
-                    // A shared code is labelled with the multiple-locks string and shows the
-                    // access code of the first lock in its group.
+                    // A shared code is labelled with the multiple-locks string and the names of
+                    // its locks, and shows the access code of the first lock in its group.
                     AccountAccessCodeItem(
-                        lockName = MainApp.getInstance().getString(R.string.multiple_locks),
+                        lockName = getMultipleLocksLabel(entry.value.map { it.second.first }),
                         accessCode = entry.value.first().second.second
                     )
                 else
@@ -83,6 +83,22 @@
                 // The final list is ordered by access code name whatever the lock order was.
                 it.accessCode.name
             }
+    }
+
+    /**
+     * Label for a code shared by the given locks: the multiple-locks string followed by the lock
+     * names. Blank and repeated names are left out.
+     */
+    private fun getMultipleLocksLabel(locks: List<SenseDevice>): String {
+        val multipleLocks = MainApp.getInstance().getString(R.string.multiple_locks)
+        val lockNames = locks.map { lock -> lock.getLockName("") }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+
+        return if (lockNames.isEmpty())
+            multipleLocks
+        else
+            "$multipleLocks (${lockNames.joinToString()})"
     }
 
     /**
